The last section written never gets its real size. Each section's size is only filled in when the next field begins. So the final section of a parcel, and the final section inside every nested instance, keeps the placeholder size of 0. A reader that walks past such a section never advances and can spin forever. A reader that stops on it gets a nested reader with the wrong bounds.

Writers need a way to close the final section once they have finished writing. They must call it as `endFields()`. Readers should also treat a section that was never closed as running to the end instead of looping on it.

Today `beginField` writes a size of 0 and the field id, and records where the section starts. It patches the real size into the previous open section only when another `beginField` call arrives. Nothing patches the last section, because no further call ever comes. Every top-level parcel therefore ends with an unclosed section, and so does every instance made by `fork`. A forked child's last field is never followed by another `beginField` on that child.

The reading side is where this hurts. `seekField` reads the size and id at `position` and then adds the size to `position`. With a size of 0, `position` does not move. Take a parcel with end 100, a closed section at 40 (key 1, size 32) and an unclosed one at 72 (key 2, size 0). Seeking 3 reads key 1 and moves to 72. It then reads key 2 and stays at 72. Since "2" sorts before "3", it reads the same section again, and it never stops. Seeking 2 does return true. But then `fork` bounds the child by `position`, which is 72, while the child starts at the data position 80. The child sees an empty range even though the section's contents run to 100.

The cure on the writing side is a public way to say "no more fields". I am adding `endFields()`, which patches the open section with the distance from its start to the current data position and then clears `openKey` to -1. Clearing it matters. A second `endFields`, or a later `beginField`, must not rewrite that size with a larger one measured from a later position. When no section is open, the method does nothing.

The patching code already exists inside `beginField`, so I am moving it into a private helper and calling it from both places. `beginField` keeps its exact behaviour. It still patches the previous section when `openKey >= 0` and still writes the placeholder 0 and the id. It simply reads `openKey` inside the helper. I am keeping the worked example comment (40 to 72 gives 32) next to the arithmetic.

I considered having `fork` or the next parent `beginField` close the child automatically. That would mean the parent tracking its live children, and the forked instance does not report back to its parent today. An explicit call is smaller and matches the existing pattern, where the writer drives `beginField` itself. Callers that write sections should call `endFields()` after their last field, nested instances included. Whether the shared base class does that for forked writers still has to be checked.

Parcels already written without the call still exist, and a caller may forget it. So `seekField` also has to stop looping. When it reads a size of 0 or less, it sets `position` to `end`, treating the unclosed section as running to the end of the range. The next pass of the loop then hits `position >= this.end` and returns whether the last key matches. A negative size is handled the same way, because stepping backwards could also cycle. For valid sections the size is always at least the two header ints, so those are unaffected.

With the new lines, the earlier example behaves sensibly. Seeking 3 reads key 2 at 72, jumps to 100, and returns false. Seeking 2 returns true with `position` at 100, so `fork` gives a child spanning 80 to 100. If the writer had called `endFields()` at data position 100, the section at 72 would carry size 28. The same walk would reach 100 through the normal jump and give identical results. The header comment is updated to describe both the new closing step and the placeholder handling.

A test should write two fields and call `endFields()`. It should then check that the second size int equals the distance to the data position at the time of the call, and that a second `endFields()` leaves it unchanged. It should also check that seeking an id larger than every written key returns false, both with and without `endFields()`. Finally, it should check that a child forked after seeking the last, unclosed key covers the bytes up to `end`.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a parcel as a run of keyed sections, each beginning with a size int and then a
  * field id int. beginField writes a placeholder size of 0 plus the id and records where the
- * section starts; the previous open section's size is patched in when the next one begins.
+ * section starts; the previous open section's size is patched in when the next one begins, and
+ * endFields patches the last one once nothing more will be written.
  * seekField walks the sections from position, jumping by each stored size, until it finds the
- * requested id or passes it. fork makes a nested instance over the same parcel and caches,
+ * requested id or passes it; a section still holding the placeholder size is taken to run to the
+ * end. fork makes a nested instance over the same parcel and caches,
  * starting at the current data position with a deeper prefix.
  */
 package unnamed;
@@ -76,27 +78,50 @@
             parcel.setDataPosition(this.position);
             final int sectionSize = parcel.readInt();
             this.lastKey = parcel.readInt();
-            this.position += sectionSize;
+            // A size of 0 (or less) belongs to a section nobody closed; it cannot be jumped over,
+            // so it is taken to run to end and the walk stops after it.
+            if (sectionSize <= 0) {
+                this.position = this.end;
+            }
+            else {
+                this.position += sectionSize;
+            }
         }
     }
 
     @Override
     public final void beginField(final int fieldId) {
-        final int openKey = this.openKey;
         final SparseIntArray sectionStarts = this.sectionStarts;
         final Parcel parcel = this.parcel;
-        // The previous section's size stays 0 until another beginField runs and patches it.
-        if (openKey >= 0) {
-            final int value = sectionStarts.get(openKey);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            // For example, a section starting at 40 whose next field begins at 72 gets size 32.
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
+        // The previous section's size stays 0 until another beginField or endFields patches it.
+        this.patchOpenSection();
         this.openKey = fieldId;
         sectionStarts.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Closes the section left open by the last beginField, so its stored size covers everything
+     * written since. Call it once all fields are written; otherwise the final section keeps its
+     * placeholder size of 0. Calling it again, or with no section open, does nothing.
+     */
+    public final void endFields() {
+        this.patchOpenSection();
+        this.openKey = -1;
+    }
+
+    private void patchOpenSection() {
+        final int openKey = this.openKey;
+        if (openKey < 0) {
+            return;
+        }
+        final Parcel parcel = this.parcel;
+        final int value = this.sectionStarts.get(openKey);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        // For example, a section starting at 40 whose next field begins at 72 gets size 32.
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
+    }
 }
